The forgot-password screen's submit flow is fragile. While the reset and the two sign-in steps run, the password field and the submit button stay live. If the user edits the password mid-request, the reset and the sign-in can use different values. If the reset succeeds but a later sign-in step fails, tapping submit again repeats the whole reset with the same SMS uuid instead of just retrying the sign-in.

The screen should lock its inputs while a submission is in flight and unlock them when a step fails. Once the new password has been accepted, any retry should only repeat the sign-in with that password.

Today, tapping the submit button calls resetPassword, guarded only by ClickGuard.isFastClick. That guard catches rapid double taps. It does nothing against a second tap a second or two later, while the network calls are still running. Nothing in the screen marks a submission as in progress: the button stays enabled, the password field stays editable, and the eye icon keeps working.

resetPassword reads passwordText.getText().toString() when it calls PhoneChecker.resetPassword. Inside the success callback, it reads the field a second time for PhoneChecker.login. The reset and the login are asynchronous, so those two reads can differ.

Here is an example. The user types abc123 and taps submit. While the reset is in flight, they change the text to abc1234. The server resets the password to abc123, but the login step sends abc1234 and fails. The user is left with a toast and a password they did not intend.

The second problem comes after a partial success. Each failure path only shows a toast and leaves the screen open. Suppose the reset step succeeds but PhoneChecker.login or the ZBLoginRequest fails, for instance on a result code other than 0 or through onError. The password on the account has already changed. The only way forward is the same submit button, and it calls resetPassword again with the same smsUuid and whatever is in the field now. That uuid comes from a verification step on an earlier screen, so it is probably single-use. A second reset with it most likely fails, and the user is stuck on a screen that cannot sign them in even though their new password is valid.

What I want is a small amount of explicit state. One flag says a submission is running. One remembered value holds the password the server accepted in the reset step, and it stays null until a reset succeeds.

With those two pieces, a submission does one of two things. Before any reset has succeeded, it captures the typed text once and runs reset followed by login with that captured value. After a reset has succeeded, it skips the reset and runs only PhoneChecker.login and then loginAfterReset with the remembered password. I pull the SDK login call out of the reset callback into its own method so both paths can use it.

I considered just disabling the button at the start and re-enabling it at the end. That fixes overlapping chains but not the retry problem. I also considered capturing the password once and otherwise leaving the flow alone. That fixes the mismatch, but a retry still repeats the reset. The two problems share a cause: the screen has no idea where in the chain it is. So I track that explicitly instead of patching each symptom.

While a submission runs, the password field, the eye icon and the submit button are disabled. I put this in one helper that sets the flag and updates all three controls, so every place that starts or ends a submission uses the same code.

Every failure exit calls that helper with false before showing its toast:
- the reset's onFailure,
- the SDK login's onFailure,
- the non-zero result code branch in loginAfterReset,
- loginAfterReset's onError.

The toast texts stay as they are.

After a successful reset, the password field stays disabled even when the submission ends in failure. The field then shows exactly the password in effect, and the next tap retries the login with it. The unlock helper therefore enables the field only while no password has been confirmed. The eye icon is re-enabled, so the user can still check what they set.

The button state logic currently sits inline in onTextChanged and uses a threshold of six characters. I move it into a helper that onTextChanged and the submitting helper both call. It adds one condition: the button is enabled only when the length is at least six and no submission is running.

So a length of 5 still gives a disabled button with bg_btn_submit_zb_login, and 6 still gives an enabled button with bg_btn_login_zb_password, as long as nothing is in flight. The branch that switches back to masked mode when the field is cleared stays as it is. The field is disabled during a submission, so it should not fire then.

On the success path, with result code 0, I deliberately do not clear the flag. When another activity lies beneath this one, the screen finishes anyway. When it is the only activity, MainActivity is started from the top activity and this screen stays in the stack. Keeping its controls disabled there prevents a second login for an account that is already signed in. I extend the comment on the size-1 case to say so.

In the click handler, the login case also checks the flag alongside ClickGuard. The disabled button should already block taps, but the check costs nothing and keeps the intent readable. I rewrite the comment there to cover both conditions. The file header also describes the flow as reset, then login, then the app request, so I amend it to mention the locked inputs and the login-only retry.

Some edge cases stay unsolved. If the activity is recreated, for example on rotation, after a successful reset, the remembered password is gone and a retry goes through the reset again. I do not want to put the password into saved instance state, so this case behaves as it does today. Pressing back during a submission still finishes the screen through onKeyDown exactly as before. I leave that alone because changing navigation is outside this task.

Two worked runs show the new behaviour.

In the first, the user types abc123, taps, and then tries to edit the field. The edit is impossible because the field is disabled, and both SDK calls receive abc123.

In the second, the reset with abc123 succeeds and PhoneChecker.login fails. The user sees the SDK's failure toast, the field stays locked on abc123, and the button becomes enabled again. The next tap calls only PhoneChecker.login with abc123 and then ZBLoginRequest. The old code would have called resetPassword again with the same smsUuid.

A test should pin down four things:
- the reset and login receive the same string even if the field changes between them;
- the button is disabled from the tap until a failure callback arrives;
- after a successful reset followed by a failed login, a second submit does not call PhoneChecker.resetPassword;
- at length 6 with no submission running, the button is enabled with the password background, and it is disabled while a submission runs.

How the activity is launched does not change. It still reads the sms_uuid and phone_num extras the way the previous verification screen supplies them.

@@ -5,6 +5,9 @@
  * between masked and plain text. Submitting calls PhoneChecker.resetPassword, then
  * PhoneChecker.login with the same password, then the app's ZBLoginRequest. On result code 0 it
  * stores account data in UserManager and either closes this screen or opens MainActivity.
+ * While a submission runs, the password field, the eye icon and the submit button are disabled;
+ * a failing step enables them again. Once the reset has succeeded, the password field stays
+ * locked and further submissions only repeat the login steps with the accepted password.
  */
 package com.miravik.zj24h.ui.activity.zbtxz;
 
@@ -74,6 +77,16 @@
      * update all three together.
      */
     private boolean passwordVisible = false; //密码是否可见
+    /**
+     * True from the moment a submission starts until one of its steps fails; while set, the
+     * submit button, the password field and the eye icon stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The password the server accepted in the reset step, or null while no reset has succeeded.
+     * Once set, further submissions skip the reset and only repeat the login steps with it.
+     */
+    private String confirmedPassword = null;
 
 
     @Override
@@ -91,10 +104,10 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 //重置密码
-                if (!ClickGuard.isFastClick()) {
-                    // When ClickGuard reports a rapid repeat tap, no reset is started, which keeps
-                    // overlapping reset and login chains from running.
-                    resetPassword();
+                if (!ClickGuard.isFastClick() && !submitting) {
+                    // A rapid repeat tap, or a tap while a submission is still running, starts
+                    // nothing, which keeps overlapping reset and login chains from running.
+                    submit();
                 }
                 break;
             case R.id.verification_code_see_btn:
@@ -122,42 +135,78 @@
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Starts a submission. Before any reset has succeeded, the typed password is read once and
+     * used for both the reset and the login that follows. After a successful reset, only the
+     * login steps are repeated with the confirmed password, so the SMS uuid is not used again.
+     */
+    private void submit() {
+        setSubmitting(true);
+        if (confirmedPassword != null) {
+            loginWithPassword(confirmedPassword);
+        } else {
+            resetPassword(passwordText.getText().toString());
+        }
+    }
+
+    private void resetPassword(final String password) {
         // Three chained steps: reset, login with the new password, then the app login request.
-        // Each failure path only toasts the message and leaves this screen open.
+        // Each failure path enables the controls again, toasts the message and leaves this
+        // screen open.
         PhoneChecker.resetPassword(this,
                 phoneNum,
                 smsUuid,
-                passwordText.getText().toString(),
+                password,
                 new PhoneStepCallback() {
                     @Override
                     public void onSuccess() {
                         //设置密码成功
+                        confirmedPassword = password;
+                        // The field now shows the password in effect and stays locked, so a retry
+                        // after a failed login uses exactly this value.
+                        passwordText.setEnabled(false);
                         //登陆
-                        PhoneChecker.login(ZBChangePasswordActivity.this,
-                                phoneNum,
-                                passwordText.getText().toString(),
-                                new PhoneCheckCallback() {
-                                    @Override
-                                    public void onFailure(int i, String str) {
-                                        showToast(str);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s, String s1, String s2) {
-                                        // Only the first string from the login callback is used;
-                                        // it becomes the smsCode argument of the app login
-                                        // request.
-                                        loginAfterReset(s);
-                                    }
-                                });
+                        loginWithPassword(password);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        setSubmitting(false);
                         showToast(s);
                     }
                 });
+    }
+
+    private void loginWithPassword(String password) {
+        PhoneChecker.login(ZBChangePasswordActivity.this,
+                phoneNum,
+                password,
+                new PhoneCheckCallback() {
+                    @Override
+                    public void onFailure(int i, String str) {
+                        setSubmitting(false);
+                        showToast(str);
+                    }
+
+                    @Override
+                    public void onSuccess(String s, String s1, String s2) {
+                        // Only the first string from the login callback is used;
+                        // it becomes the smsCode argument of the app login
+                        // request.
+                        loginAfterReset(s);
+                    }
+                });
+    }
+
+    /**
+     * Marks a submission as running or finished and updates the controls to match. The password
+     * field is only enabled again while no reset has succeeded.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordText.setEnabled(!submitting && confirmedPassword == null);
+        verificationCodeSeeBtn.setEnabled(!submitting);
+        updateLoginButton(passwordText.getText().length());
     }
 
     /**
@@ -184,7 +233,8 @@
                     // If another activity lies beneath this one, this screen finishes and posts a
                     // sticky ZBCloseActEvent, which subscribers that register later still receive.
                     // If this is the only activity (size 1), MainActivity is launched from the top
-                    // activity instead.
+                    // activity instead; this screen then keeps its controls disabled so the
+                    // signed-in account is not submitted a second time.
                     if (aliveActivitySize > 1) {
                         finish();
                         EventBus.getDefault().postSticky(new ZBCloseActEvent());
@@ -197,12 +247,14 @@
                     PreferenceStore.get("wm_data").put(PrefKeys.WM_DATA_KEY, (Object) "").commit();
                     StatisticsUtils.trackEvent("手机号", "手机+密码登录");
                 } else {
+                    setSubmitting(false);
                     showToast(entity.getResultMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                setSubmitting(false);
                 showToast(errorMsg);
             }
         }).bindContext(ViewUtils.getTopActivity()).exec(phoneNum, "ZB", "", phoneNum, phoneNum, smsCode);
@@ -260,9 +312,16 @@
             verificationCodeSeeBtn.setImageResource(R.mipmap.ic_zb_login_close);
             passwordVisible = false;
         }
-        // Six characters is the threshold: a length of 5 keeps the button disabled with the submit
-        // background, and 6 enables it with the password background.
-        if (s.length() >= 6) {
+        updateLoginButton(s.length());
+    }
+
+    /**
+     * Six characters is the threshold: a length of 5 keeps the button disabled with the submit
+     * background, and 6 enables it with the password background. While a submission is running
+     * the button stays disabled whatever the length.
+     */
+    private void updateLoginButton(int length) {
+        if (length >= 6 && !submitting) {
             loginBtn.setEnabled(true);
             loginBtn.setBackgroundResource(R.drawable.bg_btn_login_zb_password);
         } else {
